The landmark and bike point lists of each exit are parsed by two loops that are copies of each other. They differ only in the array and the target list. I want one shared routine for both, so the two cannot drift apart, with no change to the maps a listener receives.

Inside the exit loop of onPostExecute, the LandmarkList and BikePointList arrays are read by two nearly identical for loops. Each loop stops early when its array is null. It takes each element with optJSONObject, reads ID, Name and Type with optString, and puts them under id, name and type in a fresh HashMap. It then appends that map to landmarkList or bikePointList. Only the source array, the target list and some local names differ. That is the kind of copy where a later fix, such as a new field, lands in one loop and is forgotten in the other.

I want a small private method that takes the JSONArray and the target List and does exactly what each loop does today, null test included. The two loops then become two calls. I could fold the bus station and facility loops into the same routine with a flag for the type key. But that adds a boolean parameter whose meaning is unclear where the method is called. Landmark and bike point are the pair that match field for field, so I keep the routine to them. Passing the ArrayList locals as List compiles without a cast.

The behaviour has to match in every case. An absent array still gives an empty list, because the null test stays in the loop condition. An element without Type still yields "" from optString. A non-object element still makes optJSONObject return null, so the optString call throws, just as before. The comment above the loops says the null test in each loop condition protects against absent arrays. I adjust it so that it also covers the new method. The keys id, name and type and the order landmark then bike stay as they are, so listeners that read landmarkList and bikePointList see nothing new.

For example, a LandmarkList of [{"ID":"7","Name":"Park","Type":"1"}] gives today one map with id "7", name "Park" and type "1", and the shared routine gives the same map. An exit with no BikePointList key gives an empty bikePointList in both versions. A test should feed an exit with one landmark, no bike points and one bike point without Type, and check the resulting maps.

@@ -178,31 +178,10 @@
 					JSONArray  facilityarray= oneJSON.optJSONArray("FacilityList");
 					JSONArray  buslinearray = oneJSON.optJSONArray("BusLineList");
 					
-					// The null test in each loop condition lets an exit omit any of the five
-					// arrays without an exception.
-					for(int j = 0; landmarkarray != null && j < landmarkarray.length(); j++) {
-						JSONObject oneLand = landmarkarray.optJSONObject(j);
-						HashMap<String, Object> oneLandMark=  new HashMap<String, Object>();
-						String id2 = oneLand.optString("ID");
-						String name2 = oneLand.optString("Name");
-						String type2 = oneLand.optString("Type");
-						oneLandMark.put("id",id2);
-						oneLandMark.put("name",name2);
-						oneLandMark.put("type",type2);
-						landmarkList.add(oneLandMark);
-					}
-					
-					for(int j = 0; bikePointarray != null && j < bikePointarray.length(); j++) {
-						JSONObject oneBike = bikePointarray.optJSONObject(j);
-						HashMap<String, Object> oneBikeMap=  new HashMap<String, Object>();
-						String id2 = oneBike.optString("ID");
-						String name2 = oneBike.optString("Name");
-						String type2 = oneBike.optString("Type");
-						oneBikeMap.put("id",id2);
-						oneBikeMap.put("name",name2);
-						oneBikeMap.put("type",type2);
-						bikePointList.add(oneBikeMap);
-					}
+					// The null test in each loop condition, including the one in addTypedEntries,
+					// lets an exit omit any of the five arrays without an exception.
+					addTypedEntries(landmarkarray, landmarkList);
+					addTypedEntries(bikePointarray, bikePointList);
 					
 					// Bus station and facility entries keep only id and name, while landmark and
 					// bike point entries also carry type.
@@ -278,6 +257,18 @@
 		listener.onGetStationDetail(map);
 	}
 	
+	// Reads ID, Name and Type of each object in a possibly absent array into id, name and type.
+	private void addTypedEntries(JSONArray array, List<HashMap<String, Object>> list) {
+		for(int j = 0; array != null && j < array.length(); j++) {
+			JSONObject oneJSON = array.optJSONObject(j);
+			HashMap<String, Object> oneEntry = new HashMap<String, Object>();
+			oneEntry.put("id", oneJSON.optString("ID"));
+			oneEntry.put("name", oneJSON.optString("Name"));
+			oneEntry.put("type", oneJSON.optString("Type"));
+			list.add(oneEntry);
+		}
+	}
+	
 	public interface OnGetStationDetailListener {
 		void onGetStationDetail(HashMap<String, Object> map);
 	}
